A guideline placed by percent lands in the wrong spot whenever its parent does not begin at position zero. The percentage is taken of the parent's end coordinate rather than of the room between the parent's two ends, so 0 percent can fall outside the parent and 50 percent is not its middle. Guidelines with a begin or end offset are already tied to the parent's own edges, so the modes disagree. Percent guidelines should be measured across the parent's extent, on both axes, once both edges are known. Fixed offsets, and percent guidelines in a parent starting at zero, must keep their positions.

The percent case is solved in update(), which takes the first node in start.g, multiplies its value by getRelativePercent(), adds 0.5f and truncates. In percent mode that first node is the parent's end on the guideline's axis, because a() puts only that node in the list. An end is a coordinate, not a length. It equals the parent's size only when the parent's start is zero, and nothing in these lines checks or guarantees that.

The two fixed modes show what the frame of reference ought to be. With relativeBegin set, start is linked to the parent's start and carries the offset in c. With relativeEnd set, it is linked to the parent's end and carries the negated offset. Both positions therefore move with the parent. A percent guideline should move the same way, and today only a fraction of the parent's shift reaches it.

Take a parent running from 40 to 340 with a percent of 0.5. Today update() computes 170 and resolves start there, which is 130 from the left edge and 170 from the right. The middle is 190. The new calculation takes a span of 300, scales it to 150 and adds 40, giving 190. At percent 0 the present result is 0, a position 40 before the parent begins, while the new result is 40. At percent 1 both give 340, so the error shrinks towards the far edge and is easy to overlook.

With a parent start of zero the arithmetic collapses to what is there now. For a parent from 0 to 301 and a percent of 0.5, the span is 301, the product is 150.5, and adding 0.5 before truncation yields 151 under both versions. That matters because a zero start is probably the common case, and those layouts must not shift by even one unit.

I round the offset within the span first and add the parent's start afterwards, rather than rounding the finished coordinate. The cast truncates towards zero, so adding 0.5f rounds correctly only for non-negative numbers. If a parent runs from -10 to 1 and the percent is 0.25, the offset is 2.75, which rounds to 3 and gives -7. Rounding the full coordinate of -7.25 in the same manner would truncate -6.75 to -6. Keeping the rounding on the offset also means a guideline holds the same relative place wherever its parent sits.

Reading the parent's start in update() is not sufficient by itself. The node must also be a dependency, otherwise start could be considered ready as soon as the end is resolved and the calculation might use a start that has not been settled. So in percent mode start has to be linked to both parent nodes, in both directions, just as it is linked to the end today. The guard at the top of update() still waits for readyToSolve. I expect that flag to be raised only when every node in g is resolved, and that is worth confirming against DependencyNode.

A smaller alternative is to leave the links alone and trust that a parent's start is always resolved before its end. That may hold in most passes, but it would be an ordering assumption hidden inside an arithmetic expression. An explicit dependency costs two list entries per percent guideline and states the requirement where the other links are made. I still add the end before the start, so the first target in g stays the one it is today.

The linking logic in a() is written out twice, once for mHorizontalRun and once for mVerticalRun, with the same three branches each time. Adding the second dependency to both copies would work, but the axes could then drift apart at the very rule I am correcting. I would rather choose the run once from the orientation and have a single set of branches. Orientation 1 still means horizontal and anything else still means vertical. The percent calculation needs the same choice to find the parent's ends, so the axis lookup serves both methods.

With that lookup available, update() can ask the parent's run for its start and end by name. Relying on the first and second entries of g would tie the calculation to the order in which a() happens to add them, and a swap would turn the span negative without any failure at the point of the mistake. Naming the two ends removes that trap and also the cast on the list entry.

The fixed modes keep their precedence: begin is tested first, then end, and percent applies only when both are -1. Their offsets and their single parent link do not change, and the guideline's own two run nodes are still attached to start on the chosen axis. The bare getRelativePercent() call in a() discards its result, so I drop it while reshaping the method. The comments describing a single parent end also have to change, since they would be false for percent guidelines.

The one structural effect other code could observe is that a percent guideline now appears among the dependents of the parent's start as well as its end. Code that walks the graph, for instance to group runs or to work out a wrapped size, may reach it by a new route. I think that is accurate, since the position really does depend on both, but a wrapped parent containing a percent guideline should be checked explicitly.

Tests should use a parent from 40 to 340 and expect 40, 190 and 340 for percents 0, 0.5 and 1, on each axis. A parent from 0 to 301 at 0.5 should stay at 151, and the -10 to 1 case at 0.25 should give -7. A further test should resolve the parent's two ends in either order and confirm that start stays unresolved until both are known. Begin and end offsets deserve a check on each axis too, because their links now come from shared code.

@@ -1,9 +1,10 @@
 /*
  * Solves a ConstraintLayout Guideline's position inside the dependency graph. a() links the
  * guideline's single start node to one end of the parent's run on the guideline's axis and records
- * a fixed offset or marks the node for percent solving. It also makes both of the widget's own run
- * nodes depend on start. update() resolves the percent case once the parent end is known, and
- * applyToWidget() copies the resolved value into x or y.
+ * a fixed offset, or links it to both ends and marks it for percent solving. It also makes both of
+ * the widget's own run nodes depend on start. update() resolves the percent case as a share of the
+ * parent's span once both parent ends are known, and applyToWidget() copies the resolved value into
+ * x or y.
  */
 package unnamed;
 
@@ -23,49 +24,27 @@
         Guideline guideline = (Guideline) this.a_2;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
-        // Orientation 1 uses horizontal runs and x; any other orientation uses vertical runs and
-        // y.
-        if (guideline.getOrientation() == 1) {
-            // -1 marks an unset offset; begin takes precedence over end, and the percent branch
-            // runs only when both are -1.
-            if (relativeBegin != -1) {
-                this.start.g.add(this.a_2.mParent.mHorizontalRun.start);
-                this.a_2.mParent.mHorizontalRun.start.f.add(this.start);
-                this.start.c = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.g.add(this.a_2.mParent.mHorizontalRun.end);
-                this.a_2.mParent.mHorizontalRun.end.f.add(this.start);
-                // Stored negated so it counts back from the parent's end: relativeEnd 20 gives c =
-                // -20.
-                this.start.c = -relativeEnd;
-            } else {
-                DependencyNode dependencyNode = this.start;
-                // No offset is stored here; the value comes later from update().
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.g.add(this.a_2.mParent.mHorizontalRun.end);
-                this.a_2.mParent.mHorizontalRun.end.f.add(this.start);
-            }
-            connectTo(this.a_2.mHorizontalRun.start);
-            connectTo(this.a_2.mHorizontalRun.end);
-            return;
-        }
+        WidgetRun parentRun = axisRun(this.a_2.mParent);
+        // -1 marks an unset offset; begin takes precedence over end, and the percent branch
+        // runs only when both are -1.
         if (relativeBegin != -1) {
-            this.start.g.add(this.a_2.mParent.mVerticalRun.start);
-            this.a_2.mParent.mVerticalRun.start.f.add(this.start);
+            dependOn(parentRun.start);
             this.start.c = relativeBegin;
         } else if (relativeEnd != -1) {
-            this.start.g.add(this.a_2.mParent.mVerticalRun.end);
-            this.a_2.mParent.mVerticalRun.end.f.add(this.start);
+            dependOn(parentRun.end);
+            // Stored negated so it counts back from the parent's end: relativeEnd 20 gives c =
+            // -20.
             this.start.c = -relativeEnd;
         } else {
-            DependencyNode dependencyNode = this.start;
-            dependencyNode.delegateToWidgetRun = true;
-            dependencyNode.g.add(this.a_2.mParent.mVerticalRun.end);
-            this.a_2.mParent.mVerticalRun.end.f.add(this.start);
+            // No offset is stored here; the value comes later from update(), which needs both
+            // parent ends to measure the span.
+            this.start.delegateToWidgetRun = true;
+            dependOn(parentRun.end);
+            dependOn(parentRun.start);
         }
-        connectTo(this.a_2.mVerticalRun.start);
-        connectTo(this.a_2.mVerticalRun.end);
+        WidgetRun ownRun = axisRun(this.a_2);
+        connectTo(ownRun.start);
+        connectTo(ownRun.end);
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
@@ -75,6 +54,16 @@
         } else {
             this.a_2.setY(this.start.value);
         }
+    }
+
+    /**
+     * Returns the widget's run on the guideline's axis. Orientation 1 uses horizontal runs and x;
+     * any other orientation uses vertical runs and y.
+     */
+    private WidgetRun axisRun(ConstraintWidget constraintWidget) {
+        return ((Guideline) this.a_2).getOrientation() == 1
+                ? constraintWidget.mHorizontalRun
+                : constraintWidget.mVerticalRun;
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
@@ -95,6 +84,14 @@
         dependencyNode.g.add(this.start);
     }
 
+    /**
+     * The reverse of connectTo: the node goes in start.g and start goes in the node's f.
+     */
+    private void dependOn(DependencyNode dependencyNode) {
+        this.start.g.add(dependencyNode);
+        dependencyNode.f.add(this.start);
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.Dependency
     public final void update(Dependency dependency) {
         DependencyNode dependencyNode = this.start;
@@ -102,10 +99,13 @@
         if (!dependencyNode.readyToSolve || dependencyNode.resolved) {
             return;
         }
-        DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.g.get(0);
-        Guideline guideline = (Guideline) this.a_2;
-        // Scales the first node in start.g (the parent end, in percent mode) by the percent and
-        // rounds half up: 0.5 of 301 is 150.5, plus 0.5 truncates to 151.
-        this.start.resolve((int) ((guideline.getRelativePercent() * dependencyNode2.value) + 0.5f));
+        WidgetRun parentRun = axisRun(this.a_2.mParent);
+        int parentStart = parentRun.start.value;
+        int parentSpan = parentRun.end.value - parentStart;
+        float percent = ((Guideline) this.a_2).getRelativePercent();
+        // Scales the parent's span by the percent and rounds half up: 0.5 of 301 is 150.5, plus
+        // 0.5 truncates to 151. The parent's start is added after rounding, so a negative start
+        // does not change the rounding direction.
+        this.start.resolve(parentStart + (int) ((percent * parentSpan) + 0.5f));
     }
 }
